The stop summary is misleading when a stop runs past midnight. The Date line shows only the day the stop started, and the End line shows only the hour and minute. A stop from 23:30 to 01:10 the next morning therefore reads as ending before it began, on the same day. Stops that last for days look the same. When a stop ends on a different local day from its start, the End line should also show that day's date. Same-day stops should keep their current, shorter text. The start, duration and address lines should stay as they are.

Today formatReport builds five labelled lines. The Date line formats the local start time with the yy-MM-dd pattern. The Start line formats the same local start time with HH:mm. The End line formats the local end time with HH:mm as well. Duration and Address come after that. The field comment says this plainly: the start time is shown twice, and the end time only in the HH:mm form.

That works only while a stop begins and ends on the same local day. Stop reports cover stretches where a vehicle stands still, and a vehicle parked overnight is the most common long stop. Suppose the local start is 24-05-01 23:30 and the local end is 24-05-02 01:10. The report then reads Date 24-05-01, Start 23:30, End 01:10. Nothing in the text tells the reader the end is on the next day, so the natural reading is an end before the start. The Duration line shows the real length, so the summary also contradicts itself. A stop lasting several days is worse, because the End line gives no hint of which day it refers to.

The cause is that the end time loses its date when it is formatted, while the only date on screen belongs to the start. The fix belongs in formatReport. This class owns the wording of the summary, and the presenter just shows whatever string comes back.

I could change the Date line into a range, such as "24-05-01 - 24-05-02". That makes every multi-day report wider in its first line and still leaves the End line ambiguous. I could also always show the end with its date, but that lengthens the text of every ordinary same-day stop for no gain. The better choice is to add the date to the End line only when it differs from the start's date. Same-day reports then stay identical to what users see now.

To decide whether the day differs, I need the local start date and the local end date in the same form. The start date is already computed for the Date line. I will keep that value in a local variable, startDate, and use it both for the Date line and for the comparison. That avoids a second conversion and guarantees the comparison uses exactly the text the user sees on the Date line.

The end date comes from the same DateUtils.convertFormat(DateUtils.gmtToLocalDateTime(...), null, ...) chain with dateFormat, applied to EndTime. That chain already appears in this method, so I call it the same way. Because both dates are yy-MM-dd strings, comparing them with TextUtils.equals is an exact day comparison, and it is null-safe. A year boundary works too: 24-12-31 and 25-01-01 differ, so the end gets its date.

For the longer form I will add a third SimpleDateFormat with the pattern "yy-MM-dd HH:mm", next to the two existing fields and built the same way. Gluing the date and time strings together with a space would also work. A single pattern keeps the output consistent and costs one conversion instead of two. I also keep the order the reader already knows from the Date line: date first, then time.

The choice of end text goes into a small private helper, formatEndTime, called from the End line. It takes the bean and the start date. It returns the HH:mm text when the end date is empty or equal to the start date, and the yy-MM-dd HH:mm text otherwise. The empty check matters. I do not know what convertFormat returns for a missing or malformed EndTime, but it is probably null or empty. In that case the helper should fall back to exactly today's behaviour rather than reporting a different day. If only the start date is empty and the end converts, the strings differ and the end shows its date. That is, if anything, more informative than today.

Example one is a same-day stop from local 24-05-01 14:05 to 14:40. Both dates are 24-05-01, so the End line stays "14:40" under both the present and the new code. The full text is unchanged character for character. Example two is the overnight stop above. The present code gives "End: 01:10"; the new code gives "End: 24-05-02 01:10". The Date line remains 24-05-01 and the Start line remains 23:30 in both cases. An end at exactly 00:00 on the next day also counts as a new day and shows its date, which is correct.

Nothing else about the report changes. The null-report path still returns only the no-data string. The Duration and Address lines and their labels are untouched. The address fallback for an empty Address is untouched. loadStopMarker and the geocoding path are not involved. The StopReportModel interface and the constructor the presenter uses stay the same, so the presenter keeps compiling and gets a string of the same shape. I need to correct the comments to match: the class comment gets a sentence about overnight stops, and the field comment now says when the end time gets a date.

The new format field is used the same way as the other two, from formatReport, probably always on the main thread. It does not change the existing thread-safety picture of these shared SimpleDateFormat instances. It also uses the default locale, as the others do, so the digits and separators match the rest of the summary.

A test should pin three cases. A same-day stop must produce exactly the current text. A stop crossing one midnight must show the end's yy-MM-dd date before its HH:mm time, while the Date line keeps the start's date. A stop whose EndTime cannot be converted must fall back to the plain time form. It would also be worth one case across a year boundary, and one stop lasting several days, to confirm the end date shown is the actual end day and not just the following day.

@@ -19,7 +19,9 @@
 /**
  * Supplies a stop-report screen with display text, a map marker and device data for one stop.
  * formatReport builds a multi-line summary from the stop's local date, its start and end times,
- * its duration and its address. loadStopMarker sends the marker at once as event 0, then
+ * its duration and its address. When the stop ends on another local day than it starts, the end
+ * line also carries that day's date, so an overnight stop is not read as ending before it began.
+ * loadStopMarker sends the marker at once as event 0, then
  * reverse-geocodes the stop position, stores the address on the bean and signals event 1, so a
  * later formatReport call includes the address. releaseGeocoder cancels that geocoder.
  */
@@ -27,10 +29,12 @@
     private GeoCoder mapManager = GeoCoder.create2();
     /**
      * The start time is shown twice: as a yy-MM-dd date line and as an HH:mm start line. The end
-     * time uses only the HH:mm form.
+     * time uses the HH:mm form while it falls on the same local day as the start, and the
+     * yy-MM-dd HH:mm form when it falls on another day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
 
     @Override
     public void releaseGeocoder() {
@@ -46,12 +50,15 @@
         String address = App.getInstance().getContext().getString(R.string.no_data);
 
         if(stopReport != null) {
+            // The start date is kept so the end line can tell whether the stop ran into
+            // another local day.
+            String startDate = DateUtils.convertFormat(DateUtils.gmtToLocalDateTime(stopReport.StartTime), null, dateFormat);
             address = App.getInstance().getContext().getString(R.string.date) + ": " +
-                    DateUtils.convertFormat(DateUtils.gmtToLocalDateTime(stopReport.StartTime), null, dateFormat) + "\n" +
+                    startDate + "\n" +
                     App.getInstance().getContext().getString(R.string.start) + ": " +
                     DateUtils.convertFormat(DateUtils.gmtToLocalDateTime(stopReport.StartTime), null, timeFormat) + "\n" +
                     App.getInstance().getContext().getString(R.string.end) + ": " +
-                    DateUtils.convertFormat(DateUtils.gmtToLocalDateTime(stopReport.EndTime), null, timeFormat) + "\n" +
+                    formatEndTime(stopReport, startDate) + "\n" +
                     App.getInstance().getContext().getString(R.string.duration) + ": " +
                     DisplayFormatter.formatDuration(stopReport.Duration) + "\n" +
                     App.getInstance().getContext().getString(R.string.address) + ": ";
@@ -65,6 +72,20 @@
         }
 
         return address;
+    }
+
+    /**
+     * Formats the end of a stop for the end line. The HH:mm form is enough while the stop ends on
+     * the local day it started; an end on another day also carries its yy-MM-dd date, because the
+     * date line above only names the start day. An end date that cannot be formatted falls back
+     * to the HH:mm form.
+     */
+    private String formatEndTime(StopReportBean stopReport, String startDate) {
+        String endDate = DateUtils.convertFormat(DateUtils.gmtToLocalDateTime(stopReport.EndTime), null, dateFormat);
+        if(TextUtils.isEmpty(endDate) || TextUtils.equals(startDate, endDate)) {
+            return DateUtils.convertFormat(DateUtils.gmtToLocalDateTime(stopReport.EndTime), null, timeFormat);
+        }
+        return DateUtils.convertFormat(DateUtils.gmtToLocalDateTime(stopReport.EndTime), null, dateTimeFormat);
     }
 
     @Override
